A slow parking-lot answer from a bill opened earlier can still land after a newer bill has opened. The newer bill's lot-name link, and the payment result screen, then show the wrong lot. Answers and error toasts that belong to a bill no longer shown should be ignored.

The lot is kept in the static parkLotInfoBean, and onCreate clears it before starting a new request. The clearing only covers the moment the request starts, though. Take this sequence: bill A, whose lot is P1, is opened and closed quickly, and then bill B, whose lot is P2, is opened. If A's request answers after B's onCreate has reset the field, the onSuccess callback still runs and assigns P1. Tapping B's lot name then opens P1. WXPayEntryActivity also reads getParkLotInfoBean, so after paying B it would show B's bill next to P1. If B's own request fails or returns a code other than "1", P1 simply stays. Meanwhile A's failure or "获取停车场信息失败" toast still appears over B's screen, because it uses the application context.

The root problem is that the callback never checks which bill it was fetched for. I capture bean in a final local when the request is built. Both callbacks return early unless bean is still that same object. I compare by identity rather than by order number on purpose. Each onCreate deserialises a fresh bill from the intent, so identity marks exactly one opening. Rotation also re-runs onCreate and fires a new request, so a dropped answer is always superseded by a newer one. Comparing order numbers would also work for the wrong-lot case, but it would let a stale toast through when the same bill is reopened.

Within the current opening nothing changes. A "1" code still stores the first Result element, other codes still toast, and failures still show "出错了". The request parameters and getPrepayOrder stay untouched. The onCreate comment stays true and becomes fully accurate now that late answers cannot undo the reset.

A test should cover two openings in a row where the first opening answers last. With the present code, getParkLotInfoBean returns P1 while bill B is showing. With the guard it stays null until B's own answer arrives and then returns P2, and no toast is shown for A's answer.

@@ -176,6 +176,9 @@
 	 * 获取停车场信息
 	 */
 	private void getParkLotInfo() {
+		// The bill this request belongs to. If another onCreate has replaced bean before the answer
+		// arrives, the answer is for an earlier bill and both callbacks ignore it.
+		final MybillModel requestBill = bean;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ParkingNo", bean.getOrderParkingNo());
 		// Position and user come from the default preferences; a missing key is sent as an empty
@@ -188,11 +191,19 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (requestBill != bean) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "出错了", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A late answer for an earlier bill must not put that bill's lot back into
+				// parkLotInfoBean after onCreate has cleared it.
+				if (requestBill != bean) {
+					return;
+				}
 				// Code "1" means success; any other code shows a toast and leaves parkLotInfoBean
 				// null.
 				JSONObject json = JSON.parseObject(response.result);
